When a channel fetch completes but the response is null, or has neither categories nor effects, nobody hears about it. The shared channel listeners and the per-call listener get neither a loaded callback nor an error, so anything waiting on the fetch, such as a loading state, can wait forever. An empty result should reach the same listeners, in the same order, as a failed fetch does. It must still never be cached, and the load monitor should go on recording nothing for it. Usable responses and real fetch failures must behave exactly as they do now.

The success callback folds two different questions into one condition. It asks whether the PatchProxy check has already handled the call, and whether the response carries anything worth using. If either answer is unfavourable, the method falls through and ends. For a call that the proxy has handled that is right, because the replacement has done the work. For an empty response it is wrong: the fetch is over, the result is known to be useless, and no listener is told. The existing comment even says so, noting that neither onChannelLoaded nor onError is sent.

From a listener's side, this leaves a fetch with no ending. A ChannelListener has onChannelLoaded for the good case and onError for the bad one, and a caller that shows progress probably relies on one of them arriving. An empty response is a failure in every sense that matters to such a caller, since there are no categories to show and no effects to pick. So I want it to arrive as onError, through the same listeners that onFail already addresses: first every non-null entry in the downloader's channelListeners, then the per-call listener if there is one.

I considered delivering the empty response through onChannelLoaded instead. That would end the wait, but it would hand listeners a null or hollow response that they have never had to handle, and they may well dereference it. I also considered falling back to whatever channelResponses already holds under the key. That would present old data as the result of this fetch, and on a first load there would be nothing to present anyway. The error callback takes no argument and already means that there is nothing to use, so it fits without asking anything new of listeners.

The proxy check has to stay apart from the emptiness check. If I simply put an else on the combined condition, a call already handled by the proxy would also land in the error branch, and listeners could be notified a second time with the wrong outcome. So the proxy check remains the outer guard, and the emptiness test moves inside it with an early return. Because that return comes before the put, an empty response still leaves channelResponses untouched, and an earlier good entry under the same key survives.

The monitor needs a deliberate decision. In onFail, an active fetch reports exceptionResult.errorCode and exceptionResult.errorMessage. An empty response comes with no ExceptionResult, so any report would need an invented code, and whoever reads those figures would start seeing a value nobody has agreed on. Today an empty response records neither success nor error, and I keep it that way. The header comment should state this, so that the gap reads as intended.

Two inputs show the difference. Take a null response with one shared listener and a per-call listener: at present both hear nothing; afterwards each gets onError once, the shared one first. Take a response whose category list is empty but whose all-category effects hold one item: the present condition accepts it because one of the two lists is non-empty, and the new test calls a response empty only when both are, so it is still cached and delivered as loaded. Negating the old condition precisely matters here, since swapping the "and" for an "or" would reject responses that work today.

Since both callbacks now need the same error fan-out, I move it into one private method rather than copy the loop. onFail keeps its monitor report ahead of the notification, so its order does not change. The class name, constructor and fields stay as they are, which matters because EffectReadyChecker holds a reference to this callback.

A test should pin down a null response and one with both lists empty, each giving a single onError per listener, no onChannelLoaded, no new entry under the key and no call on the monitor, whether active is true or false. It should also cover a response with only one of the lists filled, which must still load, and an ordinary failure, which must still report to the monitor when active and notify every listener once.

@@ -5,6 +5,8 @@
  * passed to cache-aware listeners, but notification happens whatever its value. When loadPanel is
  * set, a successful response's effects are also filtered through the effect store, with
  * EffectReadyChecker supplying readiness.
+ * A response with nothing in it is never cached: listeners hear it as an error, while the monitor
+ * records neither success nor error for it.
  */
 package com.bytedance.android.live.effect.sticker.download;
 
@@ -46,23 +48,21 @@
             if (this.active.get()) {
                 this.monitor.onLoadError(exceptionResult.errorCode, exceptionResult.errorMessage);
             }
-            for (ChannelListener channelListener : this.downloader.channelListeners) {
-                if (channelListener != null) {
-                    channelListener.onError();
-                }
-            }
-            if (this.listener != null) {
-                this.listener.onError();
-            }
+            notifyError();
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         EffectChannelResponse effectChannelResponse = (EffectChannelResponse) obj;
-        // A null response, or one whose category list and all-category effects are both empty, is
-        // dropped silently: nothing is cached, and neither onChannelLoaded nor onError is sent.
-        if (!PatchProxy.proxy(new Object[]{effectChannelResponse}, this, redirect, false, 9503).isSupported && effectChannelResponse != null && (!Lists.isEmpty(effectChannelResponse.getCategoryResponseList()) || !Lists.isEmpty(effectChannelResponse.getAllCategoryEffects()))) {
+        if (!PatchProxy.proxy(new Object[]{effectChannelResponse}, this, redirect, false, 9503).isSupported) {
+            // An empty response ends the fetch as an error for the listeners. Nothing is cached, so
+            // an earlier response under the key is kept, and the monitor is left alone because
+            // there is no error code to report.
+            if (isEmptyResponse(effectChannelResponse)) {
+                notifyError();
+                return;
+            }
             this.downloader.channelResponses.put(this.key, effectChannelResponse);
             if (this.active.get()) {
                 this.monitor.onLoadSuccess();
@@ -92,4 +92,25 @@
             }
         }
     }
+
+    // A response counts as empty only when it is null or when its category list and its
+    // all-category effects are both empty; either one alone is enough to make it usable.
+    private static boolean isEmptyResponse(EffectChannelResponse effectChannelResponse) {
+        if (effectChannelResponse == null) {
+            return true;
+        }
+        return Lists.isEmpty(effectChannelResponse.getCategoryResponseList()) && Lists.isEmpty(effectChannelResponse.getAllCategoryEffects());
+    }
+
+    // Tells the shared listeners first and then the per-call listener.
+    private void notifyError() {
+        for (ChannelListener channelListener : this.downloader.channelListeners) {
+            if (channelListener != null) {
+                channelListener.onError();
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onError();
+        }
+    }
 }
